The share panel has two in-app items, "share to a feed" and "share to a circle". Both call the ShareDynamic listener with exactly the same arguments, so a screen cannot tell which one the user chose. Screens also have no way to start an in-app share without opening the panel, although QQ and WeChat can already be shared to directly.

The listener should learn which in-app target was chosen. A screen should be able to start either in-app share directly, and that should respect the options the policy was built with. Listeners written today must keep working unchanged.

Today showShare builds the panel with six items. Items one to four go to shareFromPanel with a Umeng platform. Items five and six are both wired to `this::shareInApp`. That private method hides the popup and, if a ShareDynamic listener is set, calls `shareOtherCricle(mShareContent, mShareParentId, mShareType)`. Nothing in that call says which of the two items was tapped.

So "share to a feed" and "share to a circle" reach the listener identically. A screen that wants to open a feed composer for one and a circle picker for the other has no information to branch on. The only workaround is two policy instances, each with one of the constructor flags turned off, which is clumsy and still leaves the listener guessing.

The panel's labels make the need real. item5Str uses `R.string.share_to_dynamic` and item6Str uses `R.string.share_to_circle`, and the constructor flags `mShowShareDynamic` and `mShowShareCircle` are separate. The code already treats these as two distinct destinations everywhere except in the one call that matters.

The second gap is that an in-app share can only start from the panel. shareQQ and shareWechat let a screen skip the panel and go straight to a platform, but there is nothing comparable for the in-app targets. shareInApp is also unsafe to reuse for that. It calls `mSharePopupWindow.hide()` unconditionally, and that field is only assigned inside showShare, so a direct call before any panel was shown would fail.

The obvious fix would be a fourth parameter on `shareOtherCricle`, but that breaks every existing listener. ContentCollectPresenter passes a three-argument lambda, a Kotlin presenter implements the interface with an object expression, and a test registers `(c, id, type) -> ...`. All of those must keep compiling and receiving what they receive today.

A second listener interface would keep them compiling, but then the policy has to hold and dispatch to two listeners, and callers would need to know which one to set. I prefer to keep ShareDynamic as the single listener type and give it a default method, `shareToTarget(InAppTarget target, ShareContent content, Long id, String type)`. By default it simply calls `shareOtherCricle(content, id, type)`.

The interface keeps exactly one abstract method, so the existing lambdas still compile. The Kotlin object inherits the default and needs no change. A listener that cares about the target overrides `shareToTarget` and gets it. The file already uses lambdas and method references, so the language level supports default methods.

The target itself becomes a small public enum nested in the policy class, InAppTarget, with DYNAMIC and CIRCLE. I nest it in the class rather than in the interface because the new public entry points take no parameter and only the listener sees the value. Kotlin callers reach it as UmengSharePolicyImpl.InAppTarget.

In showShare, item five gets `() -> shareInAppFromPanel(InAppTarget.DYNAMIC)` and item six gets the same with CIRCLE. The old shareInApp splits in two. shareInAppFromPanel hides the popup and then calls dispatchInApp. dispatchInApp holds the null check on the listener and the call to `shareToTarget` with the stored content, parent id and type, which still go unchanged and with the id null when setShareParentId was never called. Keeping the hide in the panel path only is what lets the direct path work when no panel exists.

For the direct path I add two public methods, shareToDynamic and shareToCircle, next to shareQQ and shareWechat. Each goes through dispatchInApp only if the matching constructor flag is on. A policy built with `(activity, false, false)` therefore never starts an in-app share from code, just as its panel never labels those items. SpecialDetailsPresenter and JobDetailPresenter build exactly such policies.

I deliberately do not add the flag check to the panel path. Today a tap on item five or six always reaches the listener, whatever the flags, and the flags only blank the label. How the widget treats an empty label is its own business, and I do not want to change what a panel tap does beyond adding the target.

Take a listener that overrides shareToTarget, with content set, `setShareParentId(12L)` and `setShareType("feeds")`. Today a tap on item six calls `shareOtherCricle(content, 12L, "feeds")`, exactly what item five produces. Afterwards the same tap calls `shareToTarget(CIRCLE, content, 12L, "feeds")`, and item five gives `shareToTarget(DYNAMIC, content, 12L, "feeds")`. For the test's plain lambda, item six still ends in `shareOtherCricle(content, 12L, "feeds")` through the default method, so its assertions hold.

For a direct call, `shareToCircle()` on a default-constructed policy with the same fields reaches `shareToTarget(CIRCLE, content, 12L, "feeds")` without touching the popup, even if showShare was never called. On a policy built with both flags false it does nothing. With no listener set it also does nothing, matching the panel's existing silent behaviour.

A few comments need updating. The header comment and the class javadoc mention the in-app items. The field comment names shareInApp, which no longer exists. The constructor's parameter docs must now say the flags also gate the direct calls. A test should pin several things. Item five yields DYNAMIC and item six yields CIRCLE. A lambda listener still receives the stored content, id and type. The direct calls work before any panel was shown and respect both flags. A null parent id still arrives as null.

@@ -3,7 +3,9 @@
  * parent id and type, which are kept in fields. showShare then builds the panel, and its handlers
  * read those fields only when an item is tapped. A platform item hides the panel and goes to
  * doShare, which builds one ShareAction and turns each SDK callback into a Share value for a
- * listener. The in-app items pass the stored fields to the ShareDynamic listener instead. The
+ * listener. The in-app items pass the stored fields, together with the target that was tapped
+ * (a feed or a circle), to the ShareDynamic listener instead; shareToDynamic and shareToCircle do
+ * the same without the panel. The
  * static helpers pass a screen's result and teardown on to UMShareAPI.
  */
 package com.zhiyicx.baseproject.impl.share;
@@ -28,8 +30,9 @@
 /**
  * Shares through the Umeng share SDK. {@link #showShare(Activity)} offers WeChat, WeChat moments,
  * QQ and QZone, and, where the screen allows it, sharing again inside the app (to a feed or a
- * circle), which goes to the {@link ShareDynamic} listener with the content, the parent id and
- * the type that were set.
+ * circle), which goes to the {@link ShareDynamic} listener with the chosen {@link InAppTarget},
+ * the content, the parent id and the type that were set. {@link #shareToDynamic()} and
+ * {@link #shareToCircle()} start the same in-app shares without the panel.
  */
 public class UmengSharePolicyImpl implements SharePolicy {
     /**
@@ -39,7 +42,7 @@
     private final boolean mShowShareDynamic;
     private final boolean mShowShareCircle;
     /**
-     * The setters store these fields and doShare or shareInApp read them only when a share runs,
+     * The setters store these fields and doShare or dispatchInApp read them only when a share runs,
      * so they must be set before the user taps; mShareParentId stays null until setShareParentId
      * is called.
      */
@@ -51,6 +54,10 @@
      * showShare.
      */
     private OnShareCallbackListener mOnShareCallbackListener;
+    /**
+     * Receives every in-app share, from the panel or from shareToDynamic and shareToCircle, with the
+     * target that was chosen.
+     */
     private ShareDynamic mShareDynamicListener;
     /**
      * Rebuilt on every showShare call; all click handlers hide whichever window was built last.
@@ -63,8 +70,10 @@
     }
 
     /**
-     * @param showShareDynamic whether the panel offers sharing to a feed in the app
-     * @param showShareCircle  whether the panel offers sharing to a circle in the app
+     * @param showShareDynamic whether the panel offers sharing to a feed in the app, and whether
+     *                         {@link #shareToDynamic()} shares at all
+     * @param showShareCircle  whether the panel offers sharing to a circle in the app, and whether
+     *                         {@link #shareToCircle()} shares at all
      */
     public UmengSharePolicyImpl(Activity activity, boolean showShareDynamic, boolean showShareCircle) {
         mActivity = activity;
@@ -116,8 +125,8 @@
                 .item2ClickListener(() -> shareFromPanel(host, SHARE_MEDIA.WEIXIN_CIRCLE))
                 .item3ClickListener(() -> shareFromPanel(host, SHARE_MEDIA.QQ))
                 .item4ClickListener(() -> shareFromPanel(host, SHARE_MEDIA.QZONE))
-                .item5ClickListener(this::shareInApp)
-                .item6ClickListener(this::shareInApp)
+                .item5ClickListener(() -> shareInAppFromPanel(InAppTarget.DYNAMIC))
+                .item6ClickListener(() -> shareInAppFromPanel(InAppTarget.CIRCLE))
                 .bottomClickListener(() -> mSharePopupWindow.hide())
                 .build();
         mSharePopupWindow.show();
@@ -135,18 +144,45 @@
         doShare(activity, SHARE_MEDIA.WEIXIN, listener);
     }
 
+    /**
+     * Shares to a feed inside the app without the panel: the ShareDynamic listener gets
+     * {@link InAppTarget#DYNAMIC} with the content, parent id and type that were set. Does nothing
+     * if the constructor turned sharing to a feed off.
+     */
+    public void shareToDynamic() {
+        if (mShowShareDynamic) {
+            dispatchInApp(InAppTarget.DYNAMIC);
+        }
+    }
+
+    /**
+     * Shares to a circle inside the app without the panel: the ShareDynamic listener gets
+     * {@link InAppTarget#CIRCLE} with the content, parent id and type that were set. Does nothing
+     * if the constructor turned sharing to a circle off.
+     */
+    public void shareToCircle() {
+        if (mShowShareCircle) {
+            dispatchInApp(InAppTarget.CIRCLE);
+        }
+    }
+
     private void shareFromPanel(Activity activity, SHARE_MEDIA platform) {
         // The panel is hidden before the SDK starts the share.
         mSharePopupWindow.hide();
         doShare(activity, platform, mOnShareCallbackListener);
     }
 
-    private void shareInApp() {
+    private void shareInAppFromPanel(InAppTarget target) {
+        // Only the panel path has a window to hide; the direct calls may run before any showShare.
         mSharePopupWindow.hide();
+        dispatchInApp(target);
+    }
+
+    private void dispatchInApp(InAppTarget target) {
         if (mShareDynamicListener != null) {
             // Passes the stored content, id and type as they are; the id is null if
             // setShareParentId was never called.
-            mShareDynamicListener.shareOtherCricle(mShareContent, mShareParentId, mShareType);
+            mShareDynamicListener.shareToTarget(target, mShareContent, mShareParentId, mShareType);
         }
     }
 
@@ -238,5 +274,28 @@
      */
     public interface ShareDynamic {
         void shareOtherCricle(ShareContent content, Long id, String type);
+
+        /**
+         * Called for every in-app share with the target that was chosen. By default it ignores the
+         * target and calls shareOtherCricle, so listeners that only implement that method keep
+         * getting every in-app share; override it to tell a feed from a circle.
+         */
+        default void shareToTarget(InAppTarget target, ShareContent content, Long id, String type) {
+            shareOtherCricle(content, id, type);
+        }
+    }
+
+    /**
+     * Where an in-app share goes.
+     */
+    public enum InAppTarget {
+        /**
+         * A feed in the app; the panel's fifth item and shareToDynamic.
+         */
+        DYNAMIC,
+        /**
+         * A circle in the app; the panel's sixth item and shareToCircle.
+         */
+        CIRCLE
     }
 }
